The local-album tests check which clips the picker hands on, but never how long those clips are. A length that is lost, or attached to the wrong clip, between the device's media list and the calling screen would go unnoticed. Tests also have to state the clip files and their lengths separately, and lengths set by one test can survive into the next.

Tests should be able to put clips and their lengths in place together, starting each time from a known state. The album list, the returned pick and the one-key piece hand-over should all be checked for the right lengths.

The fake media list is driven by two static properties, clips and durations. The comment on durations says that it holds lengths in milliseconds for some clips by file name, and that the others last 5 s. So the fake can already describe clips of different lengths, but the local-album checks in this class do not use that. localVideoIsPickedAndReturnedToCaller compares only paths at its end, and oneKeyPieceTakesThreeClipsToTemplatePieces does the same with the "bundle.data" extra of the next screen.

That leaves a real hole. Suppose the picker drops the length while it builds its MediaData, or gives the second clip the length of the first. Every path is still correct, so both tests still pass. Even a check on the length would be weak with today's set-up, because three clips that all last 5000 ms cannot show that two lengths have been swapped.

The second weakness is in setUp. It assigns a fresh list to clips before each test but does not touch durations. Both live in the companion object, so they outlive a single test instance. If one test sets durations to a map with clip1.mp4 at 7000, the next test in the same process gets new files from setUp, yet its clip1.mp4 is still listed at 7000 ms instead of the usual 5000. That does no harm while nobody sets lengths under these file names, but it becomes a trap as soon as a test here does.

I therefore want one step that states both things. A companion function putClips takes the directory and pairs of file name and length, writes the same 16-byte files as setUp does now, and replaces both clips and durations. Because durations is built from exactly the pairs passed in, an entry from an earlier call cannot survive. For the pairs clip1.mp4 to 7000, clip2.mp4 to 12000 and clip3.mp4 to 5000, clips holds three files in that order and durations holds exactly those three entries.

A smaller alternative is to reset durations in setUp and let each test assign it by hand. That cures the leftover values, but a test would still have to repeat the file names in two places, and a mistyped name would silently give a clip the five-second fallback. Changing clips into a list of pairs would be tidier still, but CutSameEditorTest assigns a plain list of files to PickMediaTest.clips. For that reason both properties keep their names and types, and code that sets them directly goes on working as before.

setUp then calls putClips with clip1.mp4, clip2.mp4 and clip3.mp4 at 5000 ms each. The files have the same names, size and order as today, and the stated length equals the fallback, so a test that says nothing about lengths starts from the same media list. The only difference is that leftover lengths are cleared. The function takes the directory as a parameter because app belongs to the test instance, which the companion cannot reach.

The first new test opens the album with lengths of 7000, 12000 and 5000 ms and reads the grid's data. Item 0 is the date header, so items 1 to 3 should be the clips, and their t.duration values should be 7000, 12000 and 5000 in that order. I compare the paths as well, because a list of lengths alone does not say which clip each one belongs to. The three values differ on purpose, so any exchange between clips breaks the comparison.

The second new test follows the caller that asks for a single video. It taps position 2 and expects "bundle.data" to contain only clip2 with a length of 12000 ms. Choosing the second clip matters: its length is neither the fallback nor the length of the first clip, so a result that falls back to either of them fails. The existing test still covers the first clip, and none of its checks change.

For the one-key piece flow I prefer to sharpen the existing test instead of writing another one with the same taps. It puts clips of 7000, 12000 and 5000 ms in place before opening the picker, and after the path comparison it also expects those three lengths in "bundle.data". The template screen probably relies on the lengths to fit clips into its pieces, so this hand-over is where a wrong value would hurt most. The path check stays exactly as strict as it is now.

Two points are still to be confirmed when the tests run. I assume that the picker copies the listed duration into MediaData.duration unchanged and in milliseconds; the shared-material test probably already relies on the same unit. I also assume that the media list is read when the activity opens, so putClips has to come before open in each test. The lengths in the fake are Int while the checks use Long values such as 7000L, because a list comparison in Kotlin does not treat an Int and a Long as equal.

@@ -2,7 +2,8 @@
  * Exercises the material picker under Robolectric: the local album, the network library with
  * download, search, orientation filter and preview, and a shared material page. FakeMediaStore
  * answers MediaStore queries from the companion's clips and durations, which setUp fills with
- * three small files before each test. Tests open the picker with extras, find a media grid by
+ * three small files of five seconds each before each test. A test that needs other lengths calls
+ * putClips before it opens the picker. Tests open the picker with extras, find a media grid by
  * walking the fragment tree, and tap items after forcing a layout. Picks are read from
  * MaterialUtils' shared selection list or from the activity's result. waitFor mixes virtual looper
  * time with real sleeps so that work on other threads can finish.
@@ -94,6 +95,15 @@
         var clips = listOf<File>()
         /** Lengths (ms) of some clips by file name; the others last 5 s. */
         var durations = mapOf<String, Int>()
+
+        /**
+         * Puts small files in place of the current clips, each listed with the length (ms) given
+         * for its name. Lengths set earlier are forgotten.
+         */
+        fun putClips(dir: File, vararg lengths: Pair<String, Int>) {
+            clips = lengths.map { (name, _) -> File(dir, name).apply { writeBytes(ByteArray(16)) } }
+            durations = lengths.toMap()
+        }
     }
 
     @Before
@@ -103,8 +113,8 @@
         TestBackend.server
         resetApp()
         // Three 16-byte files named clip1 to clip3. They hold no real video, so their length comes
-        // from the provider's duration column.
-        clips = (1..3).map { File(app.filesDir, "clip$it.mp4").apply { writeBytes(ByteArray(16)) } }
+        // from the provider's duration column. This also clears lengths left by an earlier test.
+        putClips(app.filesDir, "clip1.mp4" to 5000, "clip2.mp4" to 5000, "clip3.mp4" to 5000)
         // Registered under the authority media, the one MediaStore uses, so the picker's queries
         // reach FakeMediaStore.
         Robolectric.buildContentProvider(FakeMediaStore::class.java).create("media")
@@ -172,7 +182,36 @@
     }
 
     @Test
+    fun theAlbumListsEachClipWithItsOwnLength() {
+        // Three different lengths, so that a length on the wrong clip is noticed.
+        putClips(app.filesDir, "clip1.mp4" to 7000, "clip2.mp4" to 12000, "clip3.mp4" to 5000)
+        val a = open("selected.type" to 4, "selectedMaxNum" to 7)
+        var grid: RecyclerView? = null
+        waitFor { grid = runCatching { a.grid(JRLocalMaterialFragment::class.java) }.getOrNull(); grid != null }
+        @Suppress("UNCHECKED_CAST")
+        val items = (grid!!.adapter as BaseQuickAdapter<MediaSection, *>).data
+        // Item 0 is the date header.
+        assertEquals(clips.map { it.path }, (1..3).map { items[it].t.path })
+        assertEquals(listOf(7000L, 12000L, 5000L), (1..3).map { items[it].t.duration })
+    }
+
+    @Test
+    fun aPickedVideoIsReturnedWithItsLength() {
+        putClips(app.filesDir, "clip1.mp4" to 7000, "clip2.mp4" to 12000, "clip3.mp4" to 5000)
+        val a = open("selected.type" to 6, "selectedMaxNum" to 1)
+        var grid: RecyclerView? = null
+        waitFor { grid = runCatching { a.grid(JRLocalMaterialFragment::class.java) }.getOrNull(); grid != null }
+        // Position 2 is clip2, whose length is neither the first clip's nor the usual 5 s.
+        grid!!.tapSelect(2)
+        waitFor { a.findViewById<View>(R.id.tv_next).visibility == View.VISIBLE }
+        a.findViewById<View>(R.id.tv_next).performClick()
+        val picked = shadowOf(a).resultIntent.getParcelableArrayListExtra<MediaData>("bundle.data")!!
+        assertEquals(listOf(clips[1].path to 12000L), picked.map { it.path to it.duration })
+    }
+
+    @Test
     fun oneKeyPieceTakesThreeClipsToTemplatePieces() {
+        putClips(app.filesDir, "clip1.mp4" to 7000, "clip2.mp4" to 12000, "clip3.mp4" to 5000)
         // draftType goes in as the string "2"; selectedMaxNum 7 leaves room for all three clips.
         val a = open("from_page" to 0, "draftType" to "2", "selected.type" to 4, "selectedMaxNum" to 7)
         var grid: RecyclerView? = null
@@ -185,7 +224,10 @@
         val next = shadowOf(a).nextStartedActivity
         assertEquals("com.cyvavo.modules.template.TemplatePieceActivity", next.component!!.className)
         // The next screen receives the clips in the order they were tapped.
-        assertEquals(clips.map { it.path }, next.getParcelableArrayListExtra<MediaData>("bundle.data")!!.map { it.path })
+        val pieces = next.getParcelableArrayListExtra<MediaData>("bundle.data")!!
+        assertEquals(clips.map { it.path }, pieces.map { it.path })
+        // Each clip keeps its own length on the way.
+        assertEquals(listOf(7000L, 12000L, 5000L), pieces.map { it.duration })
     }
 
     @Test
